The beneficiary private type step handles a restored type inconsistently. The list is seeded with the restored value, but isIndividual() ignores that value until the user taps a row, so a prefilled form can be treated as if no type were chosen. If the step is built again after a tap, the field and the list go back to the restored value, while isIndividual() answers for the tapped one. The field, the list and isIndividual() should always agree: a tapped type wins, otherwise the restored value counts. A rebuilt list should also keep its scroll position.

This item has two sources for one fact. A tap in the list stores the choice in currentItem, while the restored data lives in value. The list is seeded from value, the field is filled from getInputItemValue(), which probably derives from value, and isIndividual() passes only currentItem to the dictionary. Nothing reconciles the two sources, so the parts of the step can disagree about which type is selected.

The first disagreement appears before any tap. Say value is "A" and the user has touched nothing. setItems receives "A", so the list treats it as the selected row, but currentItem is still the empty string and isIndividual() asks the dictionary about "". With the new lines isIndividual() asks about "A", the same string the list is given. This case matters in practice, because items are built with setData applied straight after construction, and other code looks this item up in the list of input items, probably to call isIndividual() on it.

The second disagreement appears when initInMaster runs again on the same item. Say value is "A", the user taps "B", and the view is rebuilt before anything has written "B" into value. Today the field is filled from getInputItemValue() again, so it probably shows "A", and the list is seeded with "A", yet isIndividual() still answers for "B". Under the new lines the field shows "B", setItems receives "B" and isIndividual() asks about "B". If surrounding code does copy the field text into value between the two calls, both sources hold "B" and the result is the same.

I put the rule in one private function, chosenItem(), which returns currentItem unless it is empty and otherwise returns value. An obvious alternative is to copy value into currentItem inside initInMaster. That would change what currentItem means, since it is documented as set only by a tap, and it would still leave isIndividual() wrong for an item whose step has not been opened yet. Computing the answer on demand covers that case, because it does not depend on the view having been built. Writing the tapped item into value would be the opposite approach, but value belongs to the common item logic, and I would have to check what else reacts to it.

The field needs slightly different treatment from the other two. When nothing has been tapped I keep getInputItemValue() rather than chosenItem(), because that method may format the value for display and I do not want to bypass it. When there is a tapped item, the field shows it directly, which matches what a tap already puts there. So the field text differs from today only when currentItem is not empty.

Rebuilding also loses the place in the list, because initRecycler creates a new RecyclerView with a new LinearLayoutManager every time. The property still refers to the earlier recycler at that moment, so I read the state from its layout manager before replacing it and hand that state to the new layout manager. LinearLayoutManager keeps a restored state as pending until its next layout, so it is safe that the adapter is attached only afterwards. I prefer this to storing a scroll offset in a field, since the item is serialized and should not gain extra state for something purely visual.

The edge cases are mild. On the first call, and after Java deserialization, recycler is null, so there is no state to restore and the list starts at the top as it does today. If the earlier list was never laid out, its saved state has no valid anchor and the new list also starts at the top. If both currentItem and value are empty, isIndividual() still asks about the empty string. Should value be nullable, setItems now gets an empty string where it would have received null, which probably selects no row either way.

One precedence question remains: a tapped item wins even if value is later replaced from outside on the same instance. I accept that, because data is applied when an item is created and currentItem is still empty then. A caller that reused a tapped item for different data would have to clear currentItem, which is a public var.

Tests should pin down the agreement rather than the mechanics. With value set and no tap, isIndividual() must match the dictionary's answer for value, both before and after initInMaster. With value "A" and currentItem "B", a second initInMaster must leave "B" in the field, and isIndividual() must answer for "B". An instrumented test can scroll a list longer than its container, call initInMaster again and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Input item for choosing a beneficiary private type from BeneficiaryPrivateTypeDictionary. The
  * text field is disabled and the description area is replaced by a RecyclerView list. A tap in the
- * list stores the choice in currentItem, copies it into the field and redraws the list.
- * isIndividual then asks the dictionary about that stored choice. adapter and recycler are
- * @Transient, so Java serialization skips them; each initInMaster call builds them again.
+ * list stores the choice in currentItem, copies it into the field and redraws the list. Until a tap
+ * the restored value counts as the choice, for the field, the list and isIndividual alike. adapter
+ * and recycler are @Transient, so Java serialization skips them; each initInMaster call builds them
+ * again, and the new list takes over the scroll position of the one it replaces.
  */
 package ru.cyritec.input_master.data.items
 
@@ -21,9 +22,15 @@
 
     /**
      * Set only by a tap in the list, not from the restored value, so it stays empty until the user
-     * chooses.
+     * chooses. Until then chosenItem falls back to the restored value.
      */
     var currentItem: String = ""
+
+    /**
+     * The tapped item, or the restored value while nothing has been tapped. It does not depend on
+     * the view, so it also answers for an item whose step has not been opened yet.
+     */
+    private fun chosenItem(): String = currentItem.ifEmpty { value.orEmpty() }
 
     @Transient
     lateinit var adapter: BeneficiaryPrivateTypeAdapter
@@ -34,7 +41,10 @@
         binding.itemInputMaster.input.isEnabled = false
         description = ""
 
-        binding.itemInputMaster.input.setText(getInputItemValue())
+        // A tap does not write to value here, so a tapped item has to win when the step is rebuilt.
+        binding.itemInputMaster.input.setText(
+            if (currentItem.isEmpty()) getInputItemValue() else currentItem
+        )
 
         val viewGroup = binding.inputItemDescription
         initRecycler(viewGroup)
@@ -55,27 +65,39 @@
         // initRecycler has just created the recycler, so the adapter is attached here.
         recycler?.adapter = adapter
 
-        // The list is seeded with value, not currentItem.
-        adapter.setItems(BeneficiaryPrivateTypeDictionary.getItems(), value)
+        // The list is seeded with the same choice that isIndividual asks about.
+        adapter.setItems(BeneficiaryPrivateTypeDictionary.getItems(), chosenItem())
         updateIcon(binding.itemInputMaster)
     }
 
     /**
      * Drops every child of the description container, including a recycler from an earlier call,
-     * and adds a new vertically laid out list.
+     * and adds a new vertically laid out list. The new list starts at the scroll position of the
+     * earlier one, if there was one.
      */
     private fun initRecycler(ctx: ViewGroup) {
 
-        recycler = RecyclerView(ctx.context)
-        recycler?.layoutManager = LinearLayoutManager(ctx.context)
+        // Has to be read before recycler is replaced. It is null on the first call and after
+        // deserialization, and the list then starts at the top.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(ctx.context)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
+        val newRecycler = RecyclerView(ctx.context)
+        newRecycler.layoutManager = newLayoutManager
 
         ctx.removeAllViews()
-        ctx.addView(recycler)
+        ctx.addView(newRecycler)
+        recycler = newRecycler
     }
 
     private fun hideInputKeyboard(binding: BaseMasterFragmentBinding) {
         KeyboardUtils.hideKeyboard(binding.itemInputMaster.root)
     }
 
-    fun isIndividual() = BeneficiaryPrivateTypeDictionary.isIndividual(currentItem)
+    /**
+     * Asks about the tapped item or, before any tap, about the restored value.
+     */
+    fun isIndividual() = BeneficiaryPrivateTypeDictionary.isIndividual(chosenItem())
 }
